The application-wide state store can only be changed one field at a time. There is no way to put it back to the state it has when the process starts without calling every setter by hand: ten flags, the launch intents and the launch code. A component that wants a clean slate, for example after the user leaves a configuration flow, has to know every field and risks missing one as fields are added. I want the store to offer a reset of the flags, a way to drop the launch data, and one call that does both. Existing getters and setters must behave as they do today.

The class is a plain holder. It has ten boolean flags (paused, loaded, enabled, visible, locked, configured, dirty, ready, pending, running), an array of launch intents and an int launch code. Each field has its own getter and setter and nothing else. The header comment says the values start false, null or 0 and last as long as the process. In practice that means the only way back to the starting state is to kill the process, or to call every setter with its default value.

That is the gap. The store exists so that any component can read and write shared state, so it is natural that some component will need to clear it: on logout, after a flow is abandoned, or before launching afresh. Doing that from outside means writing ten setX(false) calls plus setLaunchIntents(null) and setLaunchCode(0) at every such site. Each of those sites silently goes stale when a new flag is added here. The knowledge of which fields exist and what their starting values are lives in this class, so the reset belongs here too.

I am splitting it into three methods rather than one. resetFlags puts every boolean back to false and leaves the launch data alone. clearLaunch sets launchIntents to null and launchCode to 0 and leaves the flags alone. resetState calls both. The split follows the two kinds of data the class already holds. A component may well want to forget its UI state while a launch prepared elsewhere is still pending, or the other way round. A single all-or-nothing method would force such a caller back to individual setters. I considered reflection over the fields to avoid listing them, but that is out of keeping with a class whose whole style is explicit accessors, and it would also touch fields that a subclass might add.

The reset values have to match the starting values exactly. Every flag is false. That includes ready, which has no initializer but, as a boolean field, still starts false, as its comment says. The array starts null and the launch code starts 0. clearLaunch replaces the reference and does not null out or shorten the array itself. The comment on launchIntents warns that the getter hands back the stored array. A caller that fetched it earlier therefore keeps its contents after the clear, and only later getLaunchIntents calls return null. I say so in the method's comment so nobody expects the old array to be emptied.

Some comments need updating. The launchCode comment says it stays 0 until setLaunchCode is called. That stays true, but it should also say the value goes back to 0 when the launch data is cleared. The class header says values last only as long as the process. With the reset methods that is no longer the only way they end, so the header gains a sentence pointing at them. The sentence about getters and setters with no logic remains true and stays.

An example. Suppose a component calls setDirty(true), setLocked(true), setLaunchCode(5) and setLaunchIntents with a two-element array. Today isDirty and isLocked return true, getLaunchCode returns 5 and getLaunchIntents returns that array until someone sets each one back. After resetFlags, isDirty and isLocked return false, but getLaunchCode still returns 5 and the array is still there. After clearLaunch alone, the flags stay true while getLaunchCode returns 0 and getLaunchIntents returns null. After resetState, everything reads as it did at process start.

Nothing existing changes behaviour. No getter or setter is touched, and no default moves. The caller that checks isDirty and then calls setDirty(false) keeps working exactly as it does. That pattern is even a small instance of what resetFlags generalises. The methods are not synchronized, matching the rest of the class. The store is probably used from the main thread like the existing setters, so I am not adding locking just for these.

A test should set every flag to true and check that each of the ten getters returns false after resetFlags, so that a flag left out of the list shows up. It should check that resetFlags leaves a set launch code and intents untouched, and that clearLaunch leaves the flags untouched. It should also check that an array obtained before clearLaunch still holds its elements afterwards while getLaunchIntents returns null. A final case sets everything and checks that resetState restores all twelve fields to false, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Application-wide store of state flags, an array of launch intents and a launch code, reachable
  * by any component through this Application object. Every field is plain data behind a getter and
- * setter with no logic. Values start false, null or 0 and last only as long as the process.
+ * setter with no logic. Values start false, null or 0 and last only as long as the process,
+ * unless one of the reset methods puts them back to those starting values first.
  */
 package com.Obtador.Smart;
 
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Stays 0 until setLaunchCode is called.
+     * Stays 0 until setLaunchCode is called, and goes back to 0 when clearLaunch is called.
      */
     private int launchCode;
 
     public int getLaunchCode() {
         return launchCode;
+    }
+
+    /**
+     * Drops the stored launch intents and code so that a later getLaunchIntents returns null and
+     * getLaunchCode returns 0, as before any setter ran. The array itself is left untouched, so a
+     * caller still holding it keeps its contents.
+     */
+    public void clearLaunch() {
+        launchIntents = null;
+        launchCode = 0;
     }
 
     public boolean isPaused() {
@@ -81,6 +92,23 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Puts every state flag back to false, the value each one starts with. The launch intents and
+     * launch code are kept; clearLaunch drops those.
+     */
+    public void resetFlags() {
+        paused = false;
+        loaded = false;
+        enabled = false;
+        visible = false;
+        locked = false;
+        configured = false;
+        dirty = false;
+        ready = false;
+        pending = false;
+        running = false;
     }
 
     public void setReady(boolean ready) {
@@ -130,4 +158,13 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Returns the whole store to the state it has when the process starts: all flags false, no
+     * launch intents and a launch code of 0.
+     */
+    public void resetState() {
+        resetFlags();
+        clearLaunch();
+    }
 }
